The service test only checks the counter at its edges: it starts at the final day, wraps to 0 and moves once to 1. Nothing checks a step in the middle of the cycle, a run of several days in a row, or which day number the notification shows after anything but the wrap. It also never checks that an app in the foreground within 24 hours is left alone. The counter and the day shown in the notification are what users see. The suite should cover a whole cycle and the title for every day in it.

The existing test drives the service through the `check` helper. It writes `DR_lastdispatched` some number of hours back, marks the gift as delivered, makes the shadow ActivityManager report this app's process at a chosen importance, and then creates and starts the service once. The one behavioural test seeds `DR_dailyCounter` and `DR_finalday` to 4 and runs three checks. A 23-hour check in the background leaves the counter at 4 and shows nothing. A 25-hour check in the background wraps the counter to 0 and shows notification 1 titled "Day 1 gift". A 25-hour check in the foreground then moves the counter from 0 to 1 and shows no notification.

That covers the wrap and the first step after it, but only those two points. The normal case, where the counter sits between 0 and the final day and simply goes up by one, is never checked in the background, so the notification title for it is never pinned. The only title asserted is "Day 1 gift", the one for counter 0. A service that always printed "Day 1 gift" would pass. So would one that titled notifications by the old counter and not the new one. The foreground path is also checked only past 24 hours. Nothing shows that a foreground app within 24 hours is left alone.

From the lines that exist I can read two rules. First, the counter wraps to 0 once it has reached `DR_finalday`, and otherwise it goes up by one: 4 becomes 0 with final day 4, and 0 becomes 1. Second, the title after the wrap, with the counter now at 0, is "Day 1 gift". So the title is most probably built from the new counter plus one. That means a move from 1 to 2 should read "Day 3 gift". The new cases rest on these two rules and on nothing else about the service.

First I pull out two small helpers. The seeding line `prefs.edit().putInt("DR_dailyCounter", ...).putInt("DR_finalday", ...).commit()` will be needed in every new test, so it becomes `seed(counter, finalDay)`. The existing test uses it too, with the same values 4 and 4. Reading the title of notification 1 takes two steps and has to cope with there being no notification, so `shownTitle()` returns the title or null. The existing assertions stay exactly as they are. I do not rewrite the current `getNotification(1)` lookup, because it also checks the channel, and that check must remain.

The first new test starts mid-cycle with `seed(1, 4)` and runs one 25-hour check in the background. With the current service the counter should go from 1 to 2, since 1 is below the final day 4, and the notification should read "Day 3 gift". This catches a title taken from the old counter, which would give "Day 2 gift", and a title that never changes.

The second new test walks a whole short cycle in the foreground. It seeds `seed(0, 2)` and runs four 25-hour foreground checks. The counter should go 1, 2, 0, 1, and `shownTitle()` should be null after each check. Each call to `check` rewrites `DR_lastdispatched` as 25 hours ago, so every start counts as a new day. I don't have to rely on the service updating the timestamp by itself. Final day 2 keeps the loop short but still crosses the wrap once and starts again after it. That confirms the wrap is not a one-off special case.

The third new test walks the same cycle in the background and checks the titles. Starting from `seed(0, 2)`, the three checks should show "Day 2 gift", "Day 3 gift" and "Day 1 gift". The test calls `nm.cancelAll()` before each check, as the existing test already does, so an earlier notification cannot be mistaken for the new one. I place it at the end of the class, after the boot-alarm test, so the earlier test keeps its place.

In the existing test I also add a foreground check at 23 hours, right after the background one. The counter must stay at 4 and no notification may appear. This fills the missing corner of the two-by-two grid of "within or past 24 hours" and "foreground or background". It comes before the 25-hour background check, so the later expectations are unchanged. Since `check` rewrites the timestamp every time, the extra check leaves no state behind for the next step, apart from the counter, which it must not move.

I considered also asserting `DR_actualgift` in the mid-cycle test. The only value shown is 4 after the 4→0 wrap, and that fits both "old counter" and "final day". Asserting 1 there would be a guess about the service, so I leave it out. I also leave the exact boundary at 24 hours alone. The existing comment speaks only of "within" and "past" 24 hours, and whether exactly 24 counts as past depends on a comparison in the service that I would still have to check.

Concrete values under the new tests: with counter 1 and final day 4, a background check past 24 hours should leave `DR_dailyCounter` at 2 and the title at "Day 3 gift". With counter 0 and final day 2, three background checks should give the counters 1, 2, 0 and the titles "Day 2 gift", "Day 3 gift", "Day 1 gift". The header comment is updated to describe these extra cases, so it still says what the class tests.

@@ -2,8 +2,10 @@
  * Tests SelviRaService through check, which writes when the last gift was given and the app
  * process's importance, then starts the service once. Within 24 hours the counter stays put. Past
  * 24 hours, the counter wraps from the final day to 0, and a notification is shown only when the
- * app isn't in the foreground. A second test checks that the boot receiver sets an alarm whose
- * firing starts the service.
+ * app isn't in the foreground. Further tests step the counter through a whole cycle, both in the
+ * foreground (no notification) and in the background, where each day's title is the new counter
+ * plus one. Another test checks that the boot receiver sets an alarm whose firing starts the
+ * service.
  */
 package com.welsanex;
 
@@ -56,13 +58,29 @@
         Robolectric.buildService(SelviRaService.class).create().startCommand(0, 1);
     }
 
+    /** Stores the current counter and the final day after which the counter wraps to 0. */
+    private void seed(int counter, int finalDay) {
+        prefs.edit().putInt("DR_dailyCounter", counter).putInt("DR_finalday", finalDay).commit();
+    }
+
+    /** Title of the notification shown with id 1, or null when none is shown. */
+    private String shownTitle() {
+        Notification notification = shadowOf(nm).getNotification(1);
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void after24HoursCounterWrapsAndNotifiesWhenNotInFront() {
-        prefs.edit().putInt("DR_dailyCounter", 4).putInt("DR_finalday", 4).commit();
+        seed(4, 4);
 
         check(23, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertEquals(4, prefs.getInt("DR_dailyCounter", -1));
         assertEquals(0, nm.getActiveNotifications().length);
+
+        // Within 24 hours the foreground makes no difference: the counter stays and nothing shows.
+        check(23, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(4, prefs.getInt("DR_dailyCounter", -1));
+        assertNull(shownTitle());
 
         // Past 24 hours with the counter at the final day 4, the counter wraps to 0 and
         // DR_actualgift holds 4.
@@ -82,6 +100,29 @@
     }
 
     @Test
+    public void midCycleCheckAdvancesByOneAndTitlesTheNextDay() {
+        seed(1, 4);
+
+        // Below the final day the counter moves up by one, from 1 to 2, and the title shows day 3.
+        check(25, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals(2, prefs.getInt("DR_dailyCounter", -1));
+        assertEquals("Day 3 gift", shownTitle());
+    }
+
+    @Test
+    public void foregroundChecksStepThroughWholeCycleWithoutNotifying() {
+        seed(0, 2);
+
+        // With final day 2 the counter goes 0 -> 1 -> 2 -> 0 -> 1, one step per check.
+        int[] expected = {1, 2, 0, 1};
+        for (int counter : expected) {
+            check(25, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+            assertEquals(counter, prefs.getInt("DR_dailyCounter", -1));
+            assertNull(shownTitle());
+        }
+    }
+
+    @Test
     public void bootAlarmStartsTheService() {
         new DailyRewardBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -92,4 +133,17 @@
         assertEquals(SelviRaService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backgroundChecksTitleEachDayOfTheCycle() {
+        seed(0, 2);
+
+        // Each title is the new counter plus one: counters 1, 2, 0 give days 2, 3, 1.
+        String[] expected = {"Day 2 gift", "Day 3 gift", "Day 1 gift"};
+        for (String title : expected) {
+            nm.cancelAll();
+            check(25, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+            assertEquals(title, shownTitle());
+        }
+    }
 }
